Each restaurant's cuisine summary shows only the first two cuisines in record order. If a customer narrows the list to Pasta, a restaurant listed as Pizza, Italian and Pasta still reads "Pizza, Italian", so the card gives no sign of why it is there. Callers of mapCuisineSummary, mapRestaurant and mapRestaurants should be able to say which cuisines the customer cares about, by unique name, and have matching ones shown first. The summary stays at two names, the primary cuisine does not change, no restaurant is dropped, and existing calls give the same result as today.

The summary is built by mapCuisineSummary, which receives only the list of cuisines, calls take(2) on it and joins the display names. Nothing about the customer reaches that function. The cause is therefore a missing input: mapRestaurant and mapRestaurants accept only the domain data and the sponsored carousel ids, so a caller that knows which cuisine the customer picked has no way to pass that on.

With cuisines Pizza, Italian and Pasta, the present code takes the first two and gives "Pizza, Italian", whatever the customer is looking for. With Pasta passed as a preferred cuisine, the new code puts Pasta in one group and Pizza and Italian in another, joins the groups in that order and keeps two, which gives "Pasta, Pizza". The card then explains its own presence in a list narrowed to Pasta.

I pass the choice as a Set of CuisineName called preferredCuisines. A set suits the question being asked, which is only whether a given cuisine was chosen, and it allows for a screen that lets the customer tick several cuisines at once. A single optional name would handle one choice and would have to be widened as soon as a second one is possible.

Matching goes through toCuisineName, which returns the cuisine's uniqueName. The alternative is the display name that the summary prints, but that is text for people to read, and a change of wording there would silently stop the match. mapCuisines already calls toCuisineName to produce the primary cuisine, so a caller can pass back the same kind of value that it finds in primaryCuisineUniqueName. The lookup relies on CuisineName comparing by value. That is probably so for a small name type like this one, but it still has to be checked, because with identity comparison no preferred cuisine would match unless the very same object were passed.

For the selection itself I use partition and then concatenate the two groups. Each group keeps the order of the record, so the restaurant's own ranking still decides between two preferred cuisines and between two others. If Italian and Pasta are both preferred in the example, the result is "Italian, Pasta", because Italian comes first in the record. The set's own iteration order plays no part, so a caller need not worry about how the set was built.

The limit has to apply after the reordering. Taking two first and then moving matches to the front would look similar in the code, but Pasta in third place would already be gone and the original problem would remain. I also considered simply raising the limit, since three names would cover this example. That only moves the problem to the fourth cuisine, and it makes the summary longer for every restaurant with more than two cuisines, including on screens where nothing is chosen.

Some cases need no special handling. If the customer prefers Sushi and the restaurant serves Pizza and Burgers, the preferred group is empty and the summary is "Pizza, Burgers", exactly as today. An empty cuisine list gives two empty groups and an empty string. If more than two cuisines are preferred and present, the first two in record order are shown and the rest are left out, because the two-name limit still holds.

The primary cuisine is a separate question. In mapRestaurant it comes from mapCuisines, which takes the first entry of domainRestaurant.cuisines, and I keep giving it the untouched list. That value describes the restaurant rather than the customer's choice, and other code probably uses it to pick an icon or a category. As a result the first name in the summary can now differ from the primary cuisine when a preference is passed, so I put a comment right beside that call to say it is deliberate.

Existing calls must behave as they do now, so preferredCuisines is the last parameter of all three public functions and defaults to emptySet(). With an empty set, every cuisine lands in the second group, the concatenation equals the input list, and taking two gives the same names as before. I do not add an early return for that case, because the general path already gives the right answer and a second path would need its own test.

It would also be possible to leave mapRestaurants alone and let callers reorder domainRestaurant.cuisines before mapping. That puts display logic into every caller, and it changes the primary cuisine as a side effect, because mapCuisines reads the first entry of the same list. Keeping the choice inside the mapper avoids both. The same set goes to every record in the batch, just as the sponsored carousel ids do, and the mapping still uses a plain map, so restaurants without a match stay in the result at their position. Deciding which restaurants appear remains somebody else's job, and the KDoc on mapRestaurants says so, since a parameter about preferred cuisines could easily be mistaken for a filter.

The comments need some care as well. The KDoc on mapCuisineSummary says it takes the first two display names, which is no longer the whole story, so it now describes the preferred case with an example. The number two moves into a private constant beside the helper that applies it. The opening comment of the file gains a short paragraph stating that preferences affect the summary only.

Tests should pin the default first: Pizza, Italian and Pasta with no preference give "Pizza, Italian". Then come Pasta preferred giving "Pasta, Pizza", Italian and Pasta preferred giving "Italian, Pasta" with the set built in either order, and an unknown preference leaving the summary alone. One test on mapRestaurant should check that primaryCuisineUniqueName is still the unique name of Pizza when Pasta is preferred. A last one on mapRestaurants should pass two restaurants, only one of which serves Pasta, and check that both come back in their input order and that the preference reaches the one that matches.

@@ -6,6 +6,10 @@
  * carousel ids. The private helpers hold no state and read only their arguments, so the order of
  * calls does not matter. Money values from DeliveryFee are divided by 100 before they reach the
  * display types.
+ *
+ * Callers can name preferred cuisines, for example the ones a customer is filtering by. These only
+ * change which cuisines the summary shows and in what order. Every other display field is the same
+ * with or without them.
  */
 package app.restaurant.mapping
 
@@ -161,6 +165,10 @@
     return Optional.ofNullable(cuisines.firstOrNull()).map { it.toCuisineName() }
 }
 
+/**
+ * The unique name identifies a cuisine, so both the primary cuisine and the match against preferred
+ * cuisines use it. The display name is only text for the summary.
+ */
 private fun Cuisine2.toCuisineName(): CuisineName {
     return uniqueName
 }
@@ -179,16 +187,36 @@
         .orEmpty()
 }
 
-/**
- * Takes at most the first two cuisine display names and joins them with joinToString's default ",
- * " separator. For example, Pizza, Italian and Pasta give "Pizza, Italian". An empty list gives
- * "".
- */
-fun mapCuisineSummary(cuisines: List<Cuisine2>): CuisineTypes {
+private const val MAX_SUMMARY_CUISINES = 2
+
+/**
+ * Chooses the cuisines the summary shows. Cuisines whose unique name is in preferredCuisines come
+ * first, then the rest, and each group keeps its record order. The limit applies after that, so a
+ * preferred cuisine far down the list still gets a place ahead of one that was not asked for. An
+ * empty set leaves every cuisine in the second group, which is the plain record order.
+ */
+private fun selectSummaryCuisines(
+    cuisines: List<Cuisine2>,
+    preferredCuisines: Set<CuisineName>
+): List<Cuisine2> {
+    val (preferred, others) = cuisines.partition { cuisine ->
+        cuisine.toCuisineName() in preferredCuisines
+    }
+    return (preferred + others).take(MAX_SUMMARY_CUISINES)
+}
+
+/**
+ * Joins the display names of at most two cuisines with joinToString's default ", " separator. For
+ * example, Pizza, Italian and Pasta give "Pizza, Italian", and with Pasta preferred they give
+ * "Pasta, Pizza". A preferred cuisine that the restaurant does not have is ignored. An empty list
+ * gives "".
+ */
+fun mapCuisineSummary(
+    cuisines: List<Cuisine2>,
+    preferredCuisines: Set<CuisineName> = emptySet()
+): CuisineTypes {
     return CuisineTypes(
-        cuisines
-        .take(2)
-        .joinToString { cuisine ->
+        selectSummaryCuisines(cuisines, preferredCuisines).joinToString { cuisine ->
             cuisine
                 .name
                 .value
@@ -196,14 +224,24 @@
     )
 }
 
-fun mapRestaurant(domainRestaurant: Restaurant2, sponsoredCarouselIds: SponsoredCarouselIds): DisplayRestaurant2 {
+/**
+ * Maps one record. preferredCuisines holds the unique names of the cuisines to show first in the
+ * cuisine summary, and the default empty set keeps the record order.
+ */
+fun mapRestaurant(
+    domainRestaurant: Restaurant2,
+    sponsoredCarouselIds: SponsoredCarouselIds,
+    preferredCuisines: Set<CuisineName> = emptySet()
+): DisplayRestaurant2 {
     val restaurantId = domainRestaurant.id
     val name = domainRestaurant.name
     val uniqueName = domainRestaurant.uniqueName
     val brandName = domainRestaurant.brandName
     val logoUrl = domainRestaurant.logoUrl
     val bannerUrl = domainRestaurant.bannerUrl
-    val cuisineTypes: CuisineTypes = mapCuisineSummary(domainRestaurant.cuisines)
+    val cuisineTypes: CuisineTypes = mapCuisineSummary(domainRestaurant.cuisines, preferredCuisines)
+    // Preferred cuisines do not change the primary one, which describes the restaurant and not the
+    // customer's choice.
     val primaryCuisineUniqueName = mapCuisines(domainRestaurant.cuisines)
     val labels = domainRestaurant.labels
 
@@ -280,10 +318,16 @@
 }
 
 /**
- * Keeps input order and size, and passes the same SponsoredCarouselIds to every record.
- */
-fun mapRestaurants(domainRestaurants: List<Restaurant2>, sponsoredCarouselIds: SponsoredCarouselIds,): List<DisplayRestaurant2> {
+ * Keeps input order and size, and passes the same SponsoredCarouselIds and preferred cuisines to
+ * every record. Restaurants that serve none of the preferred cuisines are kept, so this is not a
+ * filter.
+ */
+fun mapRestaurants(
+    domainRestaurants: List<Restaurant2>,
+    sponsoredCarouselIds: SponsoredCarouselIds,
+    preferredCuisines: Set<CuisineName> = emptySet()
+): List<DisplayRestaurant2> {
     return domainRestaurants.map { restaurant ->
-        mapRestaurant(restaurant, sponsoredCarouselIds)
-    }
-}
+        mapRestaurant(restaurant, sponsoredCarouselIds, preferredCuisines)
+    }
+}
